Opening a sub-channel on a slow connection leaves the user stuck. While the configuration is loading, pressing Back on the loading dialog is swallowed and does nothing, so there is no way off the screen until the server answers. Back should close the sub-channel screen during that load, both on the first attempt and on a retry, and an answer that arrives afterwards must not touch the closed screen. The recorded load state must also match what is displayed, including after a successful load, because Back depends on it. Back during a filter switch keeps undoing the switch.

The trouble sits in onKey. The loading dialog hands its keys there, and the comment above the branch says plainly what happens: every Back key on the dialog is consumed, and only in LOADING is the dialog dismissed and the previous selection restored. Configuration loading runs under a different state, CFG_LOADING, and the switch on mState has no case for it. The key is eaten and nothing follows.

Take a first load on a slow link. enterCFGLoading sees INIT, sets mState to CFG_LOADING, shows the dialog and calls requestConfig. The user presses Back. onKey gets KEYCODE_BACK with mState equal to CFG_LOADING, finds no matching case, and reports the key as handled. The dialog stays up. A second or tenth press gives the same result, and only a reply from the manager ends the wait.

What should Back mean at that moment? In a filter switch there is an earlier selection to return to, so undoing makes sense. During a configuration load there are no filters and no pager content yet, so nothing useful lies behind the dialog. Leaving the screen is what Back normally means on Android, and it is the only outcome that gives the user something.

I could instead cancel the load and show the failure panel with its retry button. That would tell the user the load failed when it did not, and a second Back would still be needed to get out. It would also allow a new request while the abandoned one is still in flight, with two replies carrying the same url and no way to tell them apart. Closing the screen avoids both problems, so I take that.

Simply letting the key through to the dialog is no answer either. At best the dialog would be cancelled, which leaves a bare screen with the load still running behind it, and whether it can be cancelled at all depends on how it is shown. An explicit case in onKey keeps the decision in one spot.

The request also has to be abandoned. finish() does not stop a message that is already queued or still on its way, and a matching MSG_CONFIG reply goes on to fill mFilterAdapter and build the tabs adapter. The existing rule helps here: a reply whose url differs from mUrlQueringCFG is dropped. Setting that field to null before finishing means no reply can match, since comparing a url with null while ignoring case is never true. I note this in the field's comment, because null now carries a meaning.

A key listener sees the press and the release separately. I act on the release, ACTION_UP, and only when the event is not cancelled, which is how the platform treats Back itself. The press is still consumed and does nothing. That way the screen does not close while the key is held down, and its release does not land in whatever window is underneath. A release whose press belonged to another window normally arrives marked as cancelled, so it does not close a screen that has just opened.

Once onKey acts on CFG_LOADING, that value has to be trustworthy, and today it is not. enterCFGLoading and the three failure branches assign mState by hand just before or after logging, then call switchUI. The success path calls switchUI(LoadState.DONE) with no assignment beside it, so after a good load the screen shows its content while mState still reads CFG_LOADING.

That stale value has been harmless so far because nothing in onKey answers to CFG_LOADING. With the new case it would be a trap: if the dialog were ever shown again for a later load while mState still said CFG_LOADING, Back would close the whole screen instead of undoing a switch. I would rather remove that possibility than rely on nobody ever reaching it.

The smallest repair is one more assignment next to the DONE call. It would work, but it keeps the habit that caused the gap, where each caller must remember two steps. Every call that changes the view goes through the two-argument switchUI, so I let that method record its target in mState first. The manual assignments in enterCFGLoading and the failure branches then become redundant. INIT remains a direct assignment, since it is a starting value and not something to show, and the comment on LoadState has to say so.

Traced with values, a successful load today goes INIT, CFG_LOADING, and stays at CFG_LOADING with the content showing. Under the new lines it goes INIT, CFG_LOADING, DONE. A failure with msg.arg1 equal to 1 ends in CFG_ERROR both before and after, with the same log text and the same 加载失败 message. A retry from there passes the check in enterCFGLoading as it does now and returns to CFG_LOADING, where Back closes the screen just as on the first load.

Since the three failure branches lose the same line and otherwise differ only in their log text, I give them a small shared step, enterCFGError, that logs the reason and switches to CFG_ERROR. It sits beside enterCFGLoading and the new leaveCFGLoading, so the start, the failure and the abandonment of a load can be read together. The break after each branch stays where it is.

leaveCFGLoading dismisses the dialog before calling finish(), so the window goes away at once and is not left hanging on a closing activity. The activity's teardown probably dismisses it again; a dialog that has already been dismissed should tolerate that, though I would check that ToastUtil.dismissDialog does too. The LOADING case keeps its own handling, including its reaction on the press, because the request is only about the configuration load.

A test should open the screen with a manager that never answers, send Back down and then up, and expect the activity to be finishing only after the release, with the dialog gone. It should then deliver the awaited reply and expect no filter items to appear. A second case should deliver a good reply first and check that the state reads DONE. A third should fail the load, retry, and press Back. A cancelled release should leave the dialog showing.

@@ -3,9 +3,10 @@
  * onCreate reads the initial request URL from the intent, maps it to a type and title, and asks
  * MediaLibManager for configuration. The MSG_CONFIG reply whose url matches the pending request
  * builds the filter items and the ChannelTabsAdapter that links list, pager and filters. mState
- * tracks the load flow, and saveState/restoreState keep the previous selection so a Back press on
- * the loading dialog can undo a switch. Edge arrows appear when the filter list is scrolled past
- * its edges and step the selection one item at a time.
+ * tracks the load flow and is updated by switchUI together with the view. A Back press on the
+ * loading dialog leaves the screen while the configuration is loading; during a filter switch it
+ * undoes the switch, using the selection kept by saveState/restoreState. Edge arrows appear when
+ * the filter list is scrolled past its edges and step the selection one item at a time.
  */
 package com.cyvolio.cloud.action.channel;
 
@@ -81,7 +82,9 @@
 
 	/**
 	 * Holds the url returned by requestConfig; a MSG_CONFIG reply whose "url" differs from it,
-	 * ignoring case, is dropped, so replies to other requests do not change this screen.
+	 * ignoring case, is dropped, so replies to other requests do not change this screen. It is
+	 * null once the user has left during the load: no reply matches then, and a late one is
+	 * dropped as well.
 	 */
 	private String mUrlQueringCFG = "";
 
@@ -212,11 +215,26 @@
 		// Only a first load (INIT) or a retry after CFG_ERROR sends a request, so extra retry taps
 		// while CFG_LOADING send nothing.
 		if (mState == LoadState.INIT || mState == LoadState.CFG_ERROR) {
-			mState = LoadState.CFG_LOADING;
 			log("enterCFGLoading()");
 			switchUI(LoadState.CFG_LOADING);
 			mUrlQueringCFG = mMediaLibMgr.requestConfig(mHandler);
 		}
+	}
+
+	// 加载媒体库失败，显示重试按钮
+	private void enterCFGError(String reason) {
+		log(reason);
+		switchUI(LoadState.CFG_ERROR, "加载失败");
+	}
+
+	// 放弃加载媒体库，退出界面
+	private void leaveCFGLoading() {
+		log("leaveCFGLoading()");
+		// The reply may still be on its way or already queued; without a pending url it is dropped
+		// and cannot build the tabs on a finished activity.
+		mUrlQueringCFG = null;
+		ToastUtil.dismissDialog(mDialog);
+		finish();
 	}
 
 	/**
@@ -277,17 +295,13 @@
 			// A non-zero arg1 is the failure signal from the manager; CFG_ERROR shows the retry
 			// button, which calls enterCFGLoading again.
 			if (msg.arg1 != 0) {
-				log("内部错误（CFG: msg.arg1 = " + msg.arg1);
-				mState = LoadState.CFG_ERROR;
-				switchUI(LoadState.CFG_ERROR, "加载失败");
+				enterCFGError("内部错误（CFG: msg.arg1 = " + msg.arg1);
 				break;
 			}
 
 			TVConfig tvConfig = bundle.getParcelable(TVConfig.class.getName());
 			if (tvConfig == null) {
-				log("内部错误（CFG: TVConfig == null）");
-				mState = LoadState.CFG_ERROR;
-				switchUI(LoadState.CFG_ERROR, "加载失败");
+				enterCFGError("内部错误（CFG: TVConfig == null）");
 				break;
 			}
 
@@ -296,9 +310,7 @@
 			ArrayList<FilterItem> filterPara = tvConfig.conditionsToFilterPara(
 					mType, mInitReqUrl);
 			if (filterPara == null || filterPara.isEmpty()) {
-				log("内部错误（CFG: filterPara == null || ilterPara.isEmpty()）");
-				mState = LoadState.CFG_ERROR;
-				switchUI(LoadState.CFG_ERROR, "加载失败");
+				enterCFGError("内部错误（CFG: filterPara == null || ilterPara.isEmpty()）");
 				break;
 			}
 			mFilterAdapter.setItems(filterPara);
@@ -308,7 +320,7 @@
 					getSupportFragmentManager(), mContentPager, mPresetFilterLV,
 					mFilterAdapter, mFromSrc, this);
 
-			// 切换到DONE
+			// 切换到DONE，mState 由 switchUI 更新
 			switchUI(LoadState.DONE);
 		}
 			break;
@@ -379,9 +391,18 @@
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		boolean b = false;
 		// Every Back key on the dialog is consumed, so the dialog is never cancelled by default
-		// handling; only in LOADING is it dismissed and the previous selection restored.
+		// handling. In CFG_LOADING there is nothing to go back to on this screen, so Back leaves
+		// it; in LOADING the dialog is dismissed and the previous selection restored.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			switch (mState) {
+			case CFG_LOADING:
+				// Wait for the release, so that it does not reach the window underneath; a
+				// cancelled release is not a Back press.
+				if (event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					leaveCFGLoading();
+				}
+				break;
 			case LOADING:
 				ToastUtil.dismissDialog(mDialog);
 				// 回到上一个状态
@@ -409,6 +430,10 @@
 	 *
 	 */
 	private void switchUI(LoadState to, String info) {
+		// The state is recorded here and not by the callers, so that onKey always decides by what
+		// is really on the screen.
+		mState = to;
+
 		// CFG_LOADING always shows the dialog while LOADING shows it only if it is not already
 		// showing; INIT_ERROR hides content and the filter button with no retry, whereas CFG_ERROR
 		// leaves content as it is and offers retry.
@@ -518,8 +543,8 @@
 	}
 
 	/**
-	 * Values serve both as mState and as switchUI targets; some of them only choose what the UI
-	 * shows.
+	 * INIT is only the starting value of mState; every other value is a switchUI target and becomes
+	 * mState when it is shown.
 	 */
 	public enum LoadState {
 		INIT, INIT_ERROR, CFG_LOADING, CFG_ERROR, LOADING, ERROR, DONE, NEXT_PAGE_LOADING, NEXT_PAGE_ERROR, OVER;
